The camera tests only follow a capture that succeeds. Nothing checks what the picker does when the user backs out of the camera app and the capture comes back cancelled. The picker should then stay open on the Camera folder with the same images and no stray entry. That return path is common and easy to break, and it needs a test.

The only camera test, takesAPhotoWithTheCameraAndPicksIt, opens the picker with storage granted and switches the spinner to the camera source. It opens the Camera folder and waits for two items: the camera tile and d.jpg. It then goes through the permission request and captures a shot. The shot is written through the content URI and put into TestMediaStore before receiveResult is called with RESULT_OK. Every assertion after that assumes the capture succeeded. A cancelled capture delivers RESULT_CANCELED with no data. That case is never exercised. A picker that rescanned and added a row anyway, or treated any result as "done" and finished, would still pass the whole suite.

I want a second camera test that takes the same route up to the capture intent and then hands back RESULT_CANCELED. The setup up to the open Camera folder would otherwise be copied line for line. So I move it into a private helper, openCameraFolder, next to open(), and both camera tests call it. The existing test keeps every wait and comment it had. They now sit in the helper, so no check is loosened.

The new test clicks the camera tile and waits for the permission request. It answers that request with a grant, after granting CAMERA on the application as the existing test does, and takes the started capture intent. It returns that intent cancelled. I considered giving the tile a pre-granted CAMERA permission and skipping the request. But the present lines only show the request path, so I follow it rather than guess how the picker behaves when the permission is already held.

After the cancelled result the picker may or may not rescan in the background. So the test idles the looper and then uses waitUntil for the grid to show an ImageAdapterTab with exactly two items. Nothing new went into TestMediaStore, so a correct rescan also lands on two. The count must be two and not three. Item 1 must still be /sdcard/DCIM/Camera/d.jpg, with the tile still at position 0, and picker.isFinishing() must be false. A picker that finished on any activity result would fail that last check. A picker that invented an entry for the unwritten output file would fail the count or the path.

For comparison: under the success path, the shot inserted with date 50 makes the count 3, and getItem(1).path is the shot's path under DCIM/Camera. Under the cancelled path nothing is written or inserted. The count stays at 2, getItem(1).path stays "/sdcard/DCIM/Camera/d.jpg", and no result intent is set. The new test needs only names the file already imports: Activity, ImageItem, Manifest, Looper, PackageManager, MediaStore, ShadowActivity, shadowOf, assertEquals and assertFalse.

@@ -168,16 +168,27 @@
     }
 
     @Test
+    public void cancellingTheCameraKeepsThePickerOpen() {
+        openCameraFolder();
+        click(0);
+        waitUntil(() -> shadowOf(picker).getLastRequestedPermission() != null);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        picker.onRequestPermissionsResult(5355, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        // The user backs out of the camera app: nothing is written and nothing is added to
+        // TestMediaStore, so the folder keeps the camera tile and d.jpg and the picker stays open.
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> grid().getAdapter() instanceof ImageAdapterTab && grid().getAdapter().getCount() == 2);
+        assertEquals("/sdcard/DCIM/Camera/d.jpg", ((ImageItem) grid().getAdapter().getItem(1)).path);
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void takesAPhotoWithTheCameraAndPicksIt() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        open(new Intent());
-        // Spinner positions follow the GrabberType order, so the ordinal selects the camera
-        // source, which lists only the Camera folder.
-        picker.grabberSpinner.setSelection(Constants.GrabberType.CAMERA.ordinal());
-        waitUntil(() -> folders().size() == 1 && folders().get(0).name.equals("Camera"));
-        click(0);
-        // Two items: the camera tile at position 0 and d.jpg.
-        waitUntil(() -> grid().getAdapter() instanceof ImageAdapterTab && grid().getAdapter().getCount() == 2);
+        openCameraFolder();
 
         // The camera tile asks for the camera permission; a refusal only tells the user.
         click(0);
@@ -227,6 +238,22 @@
         picker = controller.get();
     }
 
+    /**
+     * Opens the picker with storage granted, switches to the camera source and opens its only
+     * folder, then waits until the grid shows the camera tile and d.jpg.
+     */
+    private void openCameraFolder() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        open(new Intent());
+        // Spinner positions follow the GrabberType order, so the ordinal selects the camera
+        // source, which lists only the Camera folder.
+        picker.grabberSpinner.setSelection(Constants.GrabberType.CAMERA.ordinal());
+        waitUntil(() -> folders().size() == 1 && folders().get(0).name.equals("Camera"));
+        click(0);
+        // Two items: the camera tile at position 0 and d.jpg.
+        waitUntil(() -> grid().getAdapter() instanceof ImageAdapterTab && grid().getAdapter().getCount() == 2);
+    }
+
     private GridView grid() {
         return (GridView) picker.findViewById(R.id.PhoneImageGrid);
     }
